Callers of the login type save cannot tell what it did. The Completable finishes in the same way whether a record was saved, there was no known provider to save, or the save failed. It also doesn't say which provider was recorded when the user's own provider wins over the one they chose.

A caller should be able to get that result: saved, with the recorded and the chosen provider, nothing to save, or failed. This lets a login screen tell the user which provider to use next time. The existing saveLoginType call must keep working as it does today.

saveLoginType returns a Completable, and every path through it ends in a bare completion. When the resolved providerType is UNKNOWN, the defer block returns Completable.complete(). Otherwise it returns whatever loginMetadataRepository.save(metadata) gives. If anything fails, the error is wrapped with SandboxErrorCode.KEYCLOAK_SAVE_LOGIN_TYPE and logged, and onErrorResumeNext then substitutes another Completable.complete(). These three situations mean different things, but a subscriber receives the same signal for all of them.

Swallowing the failure is deliberate, because the comment in the error handler says that a failed save must never interrupt the login flow. I want to keep that. What is missing is information, not an error signal. The defer block already knows everything a caller would ask about: it holds chosen and providerType, and it knows whether it reached the save. That knowledge is lost because a Completable carries no value.

The mismatch case makes this worth solving. According to the comment above the UNKNOWN check, an actual provider A and a chosen provider B select A and report the mismatch. The app therefore records a provider other than the one the user picked, yet the code that started the save learns nothing about it. A caller could compare the user's provider with the holder itself, but that would repeat the selection rule in a second place, and it still would not reveal whether the save succeeded.

I add saveLoginTypeWithOutcome, which returns a Single of a small sealed type, SaveLoginTypeOutcome. The type has three cases: Saved, NothingToSave and Failed. Saved carries providerType and chosenType. Two types are more useful than a mismatch flag, because a screen that wants to mention the recorded provider needs its value, and anyone can derive the mismatch by comparing the two. A sealed type also lets a caller handle the cases in an exhaustive when expression.

Changing the return type of saveLoginType itself would be shorter, but CheckRegistrationStatusInteractor calls it and probably chains the result as a Completable. I therefore keep its name and its type, and build it with Completable.fromSingle on top of the new function. The selection and the save then exist only once, and the two entry points cannot drift apart. The constructor also stays as it is, so the generated factory that passes four arguments is unaffected. I considered exposing mismatches as a stream on the interactor, but a listener would then have to hold the same instance that performs the save, and I would have to check how the component scopes it.

Inside the chain, Completable.defer becomes Single.defer with the outcome type stated explicitly, because the branches produce different subtypes. The UNKNOWN branch returns Single.just(SaveLoginTypeOutcome.NothingToSave). The save branch appends toSingleDefault, so Saved is emitted only after the repository reports completion and never before. This assumes that save returns a Completable, which is very likely because its result is returned from Completable.defer today. The error handler becomes onErrorReturn: it logs exactly as before and then yields Failed.

Two examples show the difference. With actual A, chosen B and a save that succeeds, the present Completable simply completes. Under the new code saveLoginType still completes, while saveLoginTypeWithOutcome emits Saved(A, B). With both types UNKNOWN, the present code also just completes, whereas the new function emits NothingToSave and the repository is still not called. If the repository fails in the first example, the present code logs and completes, and the new function logs and emits Failed.

Some edges need care. The user and the holder must still be read at subscription time, so the defer stays and the remark about setting the holder before subscribing moves to the function that now contains it. Calling saveLoginType only assembles the chain, so its timing does not change either. An exception thrown while reading userManager.user happens inside the defer block, so it also ends as Failed; for that reason the description of Failed covers reading the types as well as saving. If the user has provider A and the holder is UNKNOWN, the outcome is Saved(A, UNKNOWN). A caller that wants to show a message about a different choice should treat an UNKNOWN chosenType as no choice at all, and the carried value makes that possible.

The two functions are alternatives. Subscribing to both would perform the save twice, just as subscribing twice to saveLoginType does today, and I see no reason to guard against that. The comment at the top of the file says that the returned Completable always completes, which would no longer describe the whole class, so I update it to cover the outcome too. The data passed to the repository and the wrapped error stay the same.

Tests should pin down all three outcomes. Saved needs one case where actual is UNKNOWN and chosen is A, giving Saved(A, A), and one where A and B differ, giving Saved(A, B). NothingToSave should also verify that the repository is never called. Failed should be checked both for a save that signals an error and for a user lookup that throws. Finally, saveLoginType should complete without an error in each of these situations, which protects the existing caller.

@@ -2,7 +2,8 @@
  * Saves which identity provider the user signed in with, for later logins. saveLoginType compares
  * the provider stored on the user with the one in LoginIdentityProviderTypeHolder. When both are
  * UNKNOWN nothing is written. Otherwise it saves a LoginMetadata record. All failures are logged
- * and swallowed, so the returned Completable always completes.
+ * and never signalled as errors: the Completable of saveLoginType always completes, and
+ * saveLoginTypeWithOutcome emits a SaveLoginTypeOutcome that tells what was done.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.status.domain
 
@@ -15,6 +16,7 @@
 import reporting.logError
 import reporting.report
 import io.reactivex.Completable
+import io.reactivex.Single
 import auth.AuthProvider
 
 class SaveLoginTypeInteractor(
@@ -39,12 +41,21 @@
     }
 
     /**
+     * Saves the login type for callers that do not need the outcome. Always completes, even when
+     * the save fails.
+     */
+    fun saveLoginType(): Completable = Completable.fromSingle(saveLoginTypeWithOutcome())
+
+    /**
+     * Saves the login type and emits what was done. A failure is emitted as
+     * [SaveLoginTypeOutcome.Failed], never as an error.
+     *
      * defer reads the user and the holder at subscription time, not at call time. The holder must
      * therefore be set before subscribing.
      */
-    fun saveLoginType(): Completable {
-        return Completable
-            .defer {
+    fun saveLoginTypeWithOutcome(): Single<SaveLoginTypeOutcome> {
+        return Single
+            .defer<SaveLoginTypeOutcome> {
                 val user = userManager.user
                 val actual = user.identityProviderType
                 val chosen = loginTypeProvider.identityProviderType
@@ -62,7 +73,7 @@
                 // Example: actual UNKNOWN and chosen UNKNOWN select UNKNOWN, so nothing is saved.
                 // Actual A and chosen B select A and report the mismatch.
                 if (providerType == AuthProvider.Type.UNKNOWN) {
-                    Completable.complete()
+                    Single.just(SaveLoginTypeOutcome.NothingToSave)
                 } else {
                     // The puid becomes a string key, and the timestamp is the provider's current
                     // time. The providers field is a JSON array holding only the selected type's
@@ -79,13 +90,35 @@
                     )
 
                     loginMetadataRepository.save(metadata)
+                        .toSingleDefault(SaveLoginTypeOutcome.Saved(providerType, chosen))
                 }
             }
-            .onErrorResumeNext { throwable ->
+            .onErrorReturn { throwable ->
                 SandboxErrorCode.KEYCLOAK_SAVE_LOGIN_TYPE.wrap(throwable).logError()
-                // Logging the wrapped error and then completing means a failed save never
+                // Logging the wrapped error and then emitting an outcome means a failed save never
                 // interrupts the login flow.
-                Completable.complete()
+                SaveLoginTypeOutcome.Failed
             }
     }
 }
+
+/**
+ * Tells what [SaveLoginTypeInteractor] did with the login type of the user.
+ */
+sealed class SaveLoginTypeOutcome {
+
+    /**
+     * A record with [providerType] was saved. [chosenType] is the type from the holder. The two
+     * differ when the known provider of the user won over the chosen one.
+     */
+    data class Saved(
+        val providerType: AuthProvider.Type,
+        val chosenType: AuthProvider.Type,
+    ) : SaveLoginTypeOutcome()
+
+    /** Both types were UNKNOWN, so nothing was written. */
+    object NothingToSave : SaveLoginTypeOutcome()
+
+    /** Reading the types or saving the record failed. The error is already logged. */
+    object Failed : SaveLoginTypeOutcome()
+}
